ImageUtils has two copies of the same bitmap-writing code. saveBitmap and compressImage each open a FileOutputStream, call compress and close the stream in a finally block. Any later fix to how files are written would have to be made twice. compressImage also works out the decoded image's longer side twice.

I want one shared way of writing a bitmap to a file. saveBitmap must still throw its "cannot write" IOException when compress fails, and compressImage must still return compress's result. Separately, compressImage currently leaks the decoded bitmap when dest cannot be opened. It should free that memory in this case too.

Two methods in this file end by writing a bitmap to disk. saveBitmap opens a FileOutputStream on the file from cacheFile and calls bitmap.compress inside a try. It turns a false result into an IOException("cannot write " + file) and closes the stream in finally. compressImage does the same open, compress and close on dest, except that it returns compress's boolean instead of throwing. It also recycles the bitmap in the same finally. Apart from what each does with the boolean, the stream handling is identical. The comments explaining why the close sits in finally exist only in saveBitmap.

I want a private static helper that takes the target File, the bitmap, the format and the quality. It opens the stream, returns bitmap.compress's result and closes the stream in finally. Each caller then decides what a false result means. saveBitmap keeps its throw, with the same message built from the same File. compressImage returns the value directly.

I considered making the helper throw on a false result, as saveBitmap does. That would force compressImage to catch the exception and turn it back into false, which is worse than the duplication. A boolean-returning helper fits both callers naturally.

The exception order has to stay the same. Suppose compress returns false and close succeeds: today saveBitmap throws "cannot write …", and so does the new code, because the helper returns false after closing cleanly. Suppose close throws after compress returns false: today the close exception replaces the one thrown in the try, and with the helper the close exception propagates and the check never runs. The caller sees the same exception either way. If compress itself throws, the helper's finally still closes the stream, as before.

compressImage passes new File(dest) to the helper. The FileOutputStream(String) constructor builds a File from the name anyway, so the target and the FileNotFoundException for an unopenable path stay the same. A null dest fails with a NullPointerException both ways.

One behaviour in compressImage changes, and I want it to. Today the stream is opened before the try whose finally recycles the bitmap. If dest cannot be opened, for example because it names a directory, the exception escapes and the freshly decoded bitmap is never recycled. With the helper call inside the try, recycle runs on that path too, and the exception still reaches the caller. The comment on that finally needs to mention this case. When compress succeeds or returns false, the result and the recycling are the same as before.

Inside compressImage I also compute Math.max(width, height) once and reuse it for the comparison and the scale. Take a 3000 px long side with maxSide 1000. The bounds pass picks sample 2, the decode gives 1500, that side exceeds 1000, and the scale is 1000/1500. The rounded long side comes out at 1000 before and after. For a 4000 px side, sample 4 gives exactly 1000. The comparison fails, no scaling happens, and the helper writes the decoded bitmap as it is. HeadUploadRunnable calls compressImage with 1200, JPEG and 80, and it still gets true on a successful write. ImageLoadHandler's saveBitmap call still either writes the file or throws.

The file's header comment describes how each method works, so I will add a sentence saying that both writers share one piece of stream handling. The "An existing file of that name is overwritten" and close-in-finally comments move with the code into the helper, where they stay true for both callers. The comment about turning false into an IOException stays in saveBitmap, next to the check.

A test should cover four cases. saveBitmap with a bitmap whose compress fails should throw an IOException whose message starts "cannot write". compressImage on an undecodable src should return false and create no dest. On a 3000 px image with maxSide 1000, it should produce a file whose long side is 1000. With dest pointing at a directory, it should throw FileNotFoundException and leave the decoded bitmap recycled.

@@ -4,6 +4,8 @@
  * through cacheFile, so a name saved with a given cacheDir is read back from the same place as
  * long as the storage mount state is unchanged. compressImage decodes twice, first only the bounds
  * to choose a power-of-two sampling, then the pixels, and scales exactly the rest of the way.
+ * saveBitmap and compressImage write through the same stream handling, so a written file is always
+ * closed whether compress succeeds, fails or throws.
  */
 package com.weldevo.train.util;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * 把图片按 format、quality 写入 file；返回 compress 的结果
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        // An existing file of that name is overwritten.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, quality, out);
+        } finally {
+            // Closed in finally so the file handle is released even when compress fails or throws.
+            out.close();
+        }
+    }
+
+    /**
      * 读取缓存的图片，没有或无法解码时为 null
      */
     public static Bitmap loadBitmap(Context context, String fileName, String cacheDir) {
@@ -55,17 +72,10 @@
         // or a query string after .png, gives JPEG. PNG is lossless and ignores quality.
         Bitmap.CompressFormat format = url != null && url.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // An existing file of that name is overwritten.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // compress reports a failed write by returning false, so it is turned into an
-            // IOException for the caller.
-            if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("cannot write " + file);
-            }
-        } finally {
-            // Closed in finally so the file handle is released even when compress fails or throws.
-            out.close();
+        // compress reports a failed write by returning false, so it is turned into an
+        // IOException for the caller.
+        if (!writeBitmap(file, bitmap, format, quality)) {
+            throw new IOException("cannot write " + file);
         }
     }
 
@@ -137,10 +147,11 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int side = Math.max(width, height);
         // Power-of-two sampling can stop short: 3000 px with maxSide 1000 decodes at sample 2 to
         // 1500, so scale is 1000/1500 and the long side ends at 1000.
-        if (Math.max(width, height) > maxSide) {
-            float scale = (float) maxSide / Math.max(width, height);
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
             // Each rounded side is kept at least 1 px so a very thin image still yields a valid
             // bitmap.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -152,12 +163,11 @@
                 bitmap = scaled;
             }
         }
-        FileOutputStream out = new FileOutputStream(dest);
         try {
-            return bitmap.compress(format, quality, out);
+            return writeBitmap(new File(dest), bitmap, format, quality);
         } finally {
-            out.close();
-            // Recycled whether compress succeeded or not; the method returns compress's result.
+            // Recycled whether compress succeeded or not, and also when dest cannot be opened; the
+            // method returns compress's result.
             bitmap.recycle();
         }
     }
